On short windows, such as a phone in landscape or with a large font, the bottom of the onboarding guide does not fit and its buttons cannot be reached. Let users reach everything in the guide at any height, and make the short layout easy to check in the IDE.

The body of the guide is a plain Column with `Dimens.dimen16` padding, which holds the image, the title and the buttons. It has no scrolling of its own, so it only works when the window is tall enough. In a shorter window the Column still receives just the height that is left, and whatever comes last is squeezed or cut off. The buttons are at the end, so they are the first to go, and dragging inside the body cannot bring them back.

I want the body itself to scroll, so I put `verticalScroll` with `rememberScrollState()` on that Column. Shrinking the image or dropping it below some height would need a threshold, and a larger font could still defeat it. Making the whole guide scroll would also move the close row above the body out of view, and that row should stay reachable. The scroll modifier comes before `padding`, so the padding travels with the content and the last button keeps its space below it.

Suppose the body needs 420 dp and 280 dp is left for it. Today the lowest 140 dp has no room and cannot be reached; with scrolling, the range is 140 dp and the last button comes into view. If 600 dp is left, the range is 0 and the body keeps its natural height, so a tall window should look as it does now. Drags that the body does not consume go on through nested scrolling, so swiping the sheet down should probably still work, but that needs a check on a device. `verticalScroll` also fails under an unbounded height, so I have to confirm that no caller places this UI inside another vertical scroller.

The existing preview sets no size, so it does not show the problem. I add a second one at 640 by 360 dp, which gives a short landscape window. A UI test should pin down that the last button can be scrolled to and clicked at that size, and that the close row stays displayed meanwhile.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -161,9 +163,11 @@
         }
 
         // The body column centers the image, title and buttons horizontally inside dimen16
-        // padding.
+        // padding. It scrolls when the window is too short for it, while the drag handle and the
+        // close row above stay in place.
         Column(
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(Dimens.dimen16),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -233,3 +237,17 @@
         OnBoardingGuideStartedUI()
     }
 }
+
+/**
+ * Previews the inner UI in a short landscape window, where the body has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewOnboardingGuideLandscape() {
+    Column(
+        modifier = Modifier
+            .background(color = Color.Transparent),
+    ) {
+        OnBoardingGuideStartedUI()
+    }
+}
